When a withhold request names a signature algorithm that the payment API does not accept for the request, the algorithm is silently dropped. The request then goes out signed one way and labelled another, and the mismatch only shows up later. Callers who care should be able to make the task produce no intent in that case. Today's behaviour stays the default.

`buildWithholdRequest` copies the withhold fields into a `PayRequest`, including the `sign` value computed by the merchant. It then looks at `requestParams.signatureAlgorithm`. When that value is non-empty and `isSupported(payRequest, "signatureAlgorithm")` accepts the field, the algorithm is set on the request. In every other case it is left off, and `createIntent` still asks the full IAP API for a withhold intent. If a caller names an algorithm and `isSupported` rejects the field, the `sign` was produced under one algorithm but the request carries no word of it. The task cannot tell its caller that the request was weakened. For the withhold flow, that kind of mismatch is better caught before the payment page opens.

I want a per-task option, off by default, that turns this silent drop into a failed build. The path for failure already exists: `buildWithholdRequest` returns null for null parameters, and `createIntent` turns a null `PayRequest` into a null intent. Returning null for the strict case fits that contract, and callers already handle it. I prefer a boolean field with a public setter over a new constructor parameter. The two-argument constructor stays exactly as callers use it today, and the option stays optional. Throwing an exception is another possibility, but nothing in this class throws, and a null intent is already how the task says "cannot start".

The condition needs care. Strictness applies only when an algorithm was actually requested, meaning `signatureAlgorithmFlag` is non-empty, and `isSupported` says no. An empty or null algorithm still builds the request with no algorithm, even in strict mode, because the caller asked for nothing. `isSupported` is still called only when the flag is non-empty, as it is now, so its call pattern does not change. The comment above the check says the request "goes out without it" otherwise. That stops being the whole story, so the comment has to mention the strict case.

Two examples. Suppose the algorithm is "RSA256" and `isSupported` returns false. Today the request carries no signature algorithm and `getWithholdIntent` is called. With the new code and the default flag, the result is the same. After `setSignatureAlgorithmRequired(true)`, `buildWithholdRequest` returns null and `createIntent` returns null. Now suppose the algorithm is "" with the flag set: the algorithm is skipped as before, and the intent is requested as usual.

The setter has to be called before the task builds its intent. The base class probably invokes `createIntent` later, when the task runs, so setting the flag right after construction is enough. A test should pin down four cases: the default with an unsupported algorithm still yields a request without the algorithm; strict mode with an unsupported algorithm yields null; strict mode with a supported algorithm sets it; and strict mode with an empty algorithm still builds the request.

@@ -26,6 +26,21 @@
      */
     public WithholdTask(Context context, WithholdRequest withholdRequest) {
         super(context, withholdRequest);
+    }
+
+    /**
+     * Whether a requested signature algorithm that can not be passed on makes the build fail.
+     */
+    private boolean signatureAlgorithmRequired = false;
+
+    /**
+     * set whether an unsupported signature algorithm should stop the task.
+     *
+     * @param signatureAlgorithmRequired true to return no intent when the requested signature algorithm
+     *     can not be passed on, false to send the request without it
+     */
+    public void setSignatureAlgorithmRequired(boolean signatureAlgorithmRequired) {
+        this.signatureAlgorithmRequired = signatureAlgorithmRequired;
     }
 
     /**
@@ -84,9 +99,14 @@
         // Set algorithm flag for the string which need to sign.
         String signatureAlgorithmFlag = requestParams.signatureAlgorithm;
         // The algorithm is set only when it is non-empty and isSupported accepts the field name
-        // for this request. Otherwise the request goes out without it.
-        if (!TextUtils.isEmpty(signatureAlgorithmFlag) && isSupported(payRequest, "signatureAlgorithm")) {
-            payRequest.setSignatureAlgorithm(signatureAlgorithmFlag);
+        // for this request. Otherwise the request goes out without it, unless the caller asked for
+        // the algorithm to be required, in which case no request is built.
+        if (!TextUtils.isEmpty(signatureAlgorithmFlag)) {
+            if (isSupported(payRequest, "signatureAlgorithm")) {
+                payRequest.setSignatureAlgorithm(signatureAlgorithmFlag);
+            } else if (signatureAlgorithmRequired) {
+                return null;
+            }
         }
 
         return payRequest;
